When default fonts are applied to a plot's axes, the second axis is only styled if the plot also has a y axis, and it is then handed the very same text attribute object as the y axis. A second axis should get its default font whether or not a y axis exists, and later text changes to one axis should not leak into the other.

In setChartFontAttr, the check on getSecondAxisGlyph sits inside the block that runs only when getyAxisGlyph returns non-null. That nesting makes the second axis depend on the y axis, although the doc comment says each axis is styled when its own getter returns non-null. The nested block also passes on the textAttr local that has just gone to the y axis, so both glyphs receive one IFChartTextAttr instance. These are two faults with one cause: the second axis is treated as an appendix of the y axis rather than as an axis in its own right.

Take a plot whose y axis getter returns null and whose second axis getter returns a glyph. Today the outer condition is false, the inner one is never evaluated, and setTextAttr is not called on the second axis, which keeps whatever text attribute it had. With the checks side by side, the y axis is still skipped and the second axis receives a text attribute carrying the value axis font. Now take a plot with both axes. Today each setTextAttr call gets the same reference. If the glyphs keep that reference, which is probable for a setter but still has to be checked, changing the font through one axis also changes it for the other. Afterwards the two calls receive two separate objects with the same font name, so the initial look is unchanged.

I could simply move the inner check out and repeat the two lines that build the attribute, but then the font name for the two value axes would stand in two places and could drift apart. Copying the y axis attribute for the second axis would bring back the dependency I want to remove, and would need a copy operation I have no evidence of. A small private method that builds a fresh attribute on every call keeps the font name in one place and gives each axis its own object. I leave the x axis branch alone, because it already builds its own attribute and uses a different font.

Plots with a y axis and no second axis behave as before, and so do plots with neither. The public signature stays the same. The chart glyph classes obtain their plots through createPlotGlyph, which this does not touch. The one difference a caller can notice, beyond the separate objects, is that a second axis without a y axis is now styled. The doc comment should state the independence explicitly, since the nesting contradicted it.

A test should pin down both points. With only a second axis set, its text attribute should carry the same font name a y axis would get. With both axes set, the font names should be equal while the two attribute objects are not the same instance. A plot with only a y axis is worth keeping as a regression case.

@@ -80,7 +80,9 @@
         return plot;
     }
     /**
-     * A null plot is ignored, and each axis is only styled when its getter returns non-null.
+     * A null plot is ignored, and each axis is only styled when its getter returns non-null,
+     * whether or not the plot has the other axes. Every axis gets a text attribute object of its
+     * own.
      */
     public static void setChartFontAttr(IFPlotGlyph plot) {
         if(plot == null){
@@ -92,14 +94,21 @@
             plot.getxAxisGlyph().setTextAttr(textAttr);
         }
         if (plot.getyAxisGlyph() != null) {
-            IFChartTextAttr textAttr = new IFChartTextAttr();
-            textAttr.getFont().setFontName("Century Gothic");
-            plot.getyAxisGlyph().setTextAttr(textAttr);
-            // The second axis is only styled inside the y-axis branch, and it is passed the same
-            // text attribute object as the y axis.
-            if (plot.getSecondAxisGlyph() != null) {
-                plot.getSecondAxisGlyph().setTextAttr(textAttr);
-            }
+            plot.getyAxisGlyph().setTextAttr(createValueAxisTextAttr());
+        }
+        // The second axis does not depend on the y axis: it is styled even when there is no y
+        // axis, and a later change to the text of one does not reach the other.
+        if (plot.getSecondAxisGlyph() != null) {
+            plot.getSecondAxisGlyph().setTextAttr(createValueAxisTextAttr());
         }
     }
+    /**
+     * Builds a new text attribute on every call, with the default font that the y axis and the
+     * second axis have in common.
+     */
+    private static IFChartTextAttr createValueAxisTextAttr() {
+        IFChartTextAttr textAttr = new IFChartTextAttr();
+        textAttr.getFont().setFontName("Century Gothic");
+        return textAttr;
+    }
 }
